A map that resolves proxies offers no way to look at just the loaded objects together with their ids. Both get and entry iteration load every proxy they meet, so code that only wants to inspect what is already in memory triggers database loads, or has to go through the raw map and check types itself. Callers should be able to look up one id and walk the loaded id/object pairs without causing any load, even when resolution is enabled. The walk should be read-only. Existing reads, counts and results must stay as they are.

The map puts an MDFObject face on a raw map whose values are either loaded objects or proxies. The description at the top of the class says it plainly: reads such as get and entry iteration load a proxy through the outermost package's database and then read the raw map again. That suits a caller who wants the object whatever it costs. It does not suit a caller who only wants to know what is in memory at the moment, because asking the question changes the answer.

Whether the map shows loaded objects only is currently tied to the construction flag. In containsKey and isEmpty, the branch that tests for MDFObject runs only when resolution is off. With resolution on, the same questions go straight to the raw map, where a proxy counts as present. So an instance built for resolving has the rule inside it but gives callers no way to ask for it on the id-to-object pairs.

There are ways around this, and the program already leans on them. MDFObjectMap builds a second ResolvingProxyMap over the same raw map with the flag set to false, and the scope statistics calculator takes the inner map directly. The first costs an additional wrapper with its own running counts; the second hands out raw values and leaves the type test to each caller. A direct question on the resolving map is simpler than either, and those callers can stay exactly as they are.

I want two operations. getIfLoaded answers for a single id and returns null when the raw value is missing or is still a proxy. getLoadedEntrySet gives a live view of all pairs whose value is an MDFObject. Neither consults _resolveProxies nor reaches the load service, so the result is the same on a resolving map and on one built with resolution off. The names say "loaded" because that is the word the class already uses for this state.

Take a resolving map with "7" mapped to an MDFObject A and "8" mapped to an MDFObjectProxy. Today a walk over the entries meets the proxy under "8" and, when the service allows it, loads it. With the new view the walk yields the single pair "7" and A, its size is 1, getIfLoaded("7") returns A and getIfLoaded("8") returns null. The raw map still holds the proxy under "8" afterwards, and containsKey("8") still says true, since a resolving map counts a proxy as present.

I considered giving the existing entry iterator a flag that suppresses loading. I decide against it, because its whole purpose is to load on the way, and a mode that switches that off would have to be honoured at every point where it does so. A small separate iterator has one rule: read the raw value once, keep it if it is an MDFObject, otherwise move on. It needs nothing from the enclosing map, so it can be a static nested class, and it has no path to a load by construction.

Look-ahead needs some care because the raw map is live. Between hasNext and next, other code may replace an object with a proxy under the same key. If the iterator parked the raw entry, next could find a proxy where hasNext had promised an object. So it parks a finished pair holding the key and the object it saw. A true answer from hasNext is then always followed by a real pair, and next on an exhausted iterator throws NoSuchElementException as the Iterator contract asks.

The view is read-only on purpose. Removing an entry through an iterator on the raw map would bypass the running counts that put, remove and clear maintain, and a new view should not open another way for them to drift. Leaving remove out of the iterator means the interface default throws UnsupportedOperationException, and the inherited removal methods of AbstractSet go through that iterator too. The pairs are SimpleImmutableEntry instances, so setValue is refused rather than quietly changing only a copy.

For the size I count raw values that are MDFObject instead of returning the running count. The count looks tempting because it is cheap, but it only follows changes made through this particular wrapper. MDFObjectMap puts two wrappers over one raw map and also removes entries directly through the inner map, so the number can disagree with what a walk yields. A set whose size differs from its iteration is worse than one that costs a scan, and the comment beside size says so.

isEmpty deserves its own override, since the inherited version asks for the size and would scan every value. Asking the iterator whether there is a first pair stops at the first loaded object. contains likewise gets a direct answer: it looks the key up with getIfLoaded and compares the object with the entry's value, which avoids a full walk. Anything that is not a Map.Entry is simply not contained, and neither is a pair whose key still leads to a proxy.

With getIfLoaded in place, the branches that already ask the same question should use it, so that "loaded" has one definition. containsKey with resolution off currently fetches the raw value, returns the instanceof result for a non-null value and false for null. instanceof is already false for null, so getIfLoaded(key) != null gives the same answer in every case. The filter behind the loaded key set tests the same thing on the value it is passed and can ask the same way.

The isEmpty branch for resolution off walks the raw entries and returns false at the first MDFObject, true otherwise. The new view's isEmpty does the same walk with the same early stop. If the only entry is "8" mapped to a proxy, the present loop passes over it and returns true; through the view, hasNext finds nothing to park and isEmpty is again true. Add "7" mapped to A and both answer false. The resolving branch keeps asking the raw map directly.

A value that is both a proxy and an MDFObject, if such a type exists, counts as loaded here, because the only test is instanceof MDFObject. After the map has been detached, the new calls probably fail the way other direct uses of the raw map do, and I don't add separate handling for that. FilteredResolvingProxyMap wraps an instance of this class and probably will not offer the new reads by itself; that can follow if a caller needs it there.

A test should build a resolving map with one object and one proxy and a load service that records requests. Walking the loaded pairs, asking size, isEmpty and contains, and calling getIfLoaded for both ids and an unknown one must leave that record empty and the proxy in place. It should also check that the iterator refuses remove, that next past the end throws, and that an object put after the view was obtained appears in a fresh walk. For a map with resolution off, containsKey, keySet and isEmpty should be pinned to their present answers.

@@ -3,8 +3,9 @@
  * instances or not-yet-loaded proxies. Reads such as get and entry iteration load a proxy through
  * the outermost package's database, then read the raw map again, since loading is expected to
  * replace the proxy there. Loading happens only when resolution is enabled and a dynamic load
- * service is present and not disabled. When resolution is off, key, size and emptiness queries
- * count only entries already holding an MDFObject. The put, remove and clear methods keep running
+ * service is present and not disabled. getIfLoaded and getLoadedEntrySet never load anything and
+ * see only entries already holding an MDFObject. When resolution is off, key, size and emptiness
+ * queries count only such entries as well. The put, remove and clear methods keep running
  * counts of all and loaded entries, plus the integer ids of entries holding a no-read-access
  * proxy.
  */
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -205,6 +207,47 @@
 
 	}
 
+	/**
+	 * Walks the raw entries and yields only those whose value already is an MDFObject. Proxies are
+	 * passed over and never loaded. Removal is not supported, since it would bypass the running
+	 * counts of the map.
+	 */
+	private static class LoadedEntryIterator implements Iterator<Map.Entry<String, MDFObject>>
+	{
+		private final Iterator<java.util.Map.Entry<String, Object>> _innerIterator;
+		private Map.Entry<String, MDFObject> _next = null;
+
+		public LoadedEntryIterator(Iterator<java.util.Map.Entry<String, Object>> iterator)
+		{
+			_innerIterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			while (_next == null && _innerIterator.hasNext())
+			{
+				java.util.Map.Entry<String, Object> raw = _innerIterator.next();
+				// The object itself is parked, not the raw entry, whose value may be replaced by a
+				// proxy before next is called.
+				Object value = raw.getValue();
+				if (value instanceof MDFObject)
+					_next = new java.util.AbstractMap.SimpleImmutableEntry<String, MDFObject>(raw.getKey(), (MDFObject) value);
+			}
+			return _next != null;
+		}
+
+		@Override
+		public Map.Entry<String, MDFObject> next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			Map.Entry<String, MDFObject> next = _next;
+			_next = null;
+			return next;
+		}
+	}
+
 	private MDFOutermostPackageImpl _mdfOutermostPackageImpl;
 
 	/**
@@ -270,10 +313,7 @@
 			return _idToObject.containsKey(key);
 		else
 		{
-			Object obj = _idToObject.get(key);
-			if (obj != null)
-				return obj instanceof MDFObject;
-			return false;
+			return getIfLoaded(key) != null;
 		}
 	}
 
@@ -336,6 +376,60 @@
 		}
 	}
 
+	/**
+	 * Returns a live, read-only view of the entries already holding an MDFObject. Unlike entrySet,
+	 * it never loads a proxy, even when resolution is enabled.
+	 */
+	public Set<Map.Entry<String, MDFObject>> getLoadedEntrySet()
+	{
+		return new LoadedEntrySet();
+	}
+
+	/**
+	 * View behind getLoadedEntrySet. All queries agree with the iteration: an entry holding a proxy
+	 * is neither counted nor contained.
+	 */
+	private final class LoadedEntrySet extends AbstractSet<Map.Entry<String, MDFObject>>
+	{
+
+		@Override
+		public Iterator<Map.Entry<String, MDFObject>> iterator()
+		{
+			return new LoadedEntryIterator(_idToObject.entrySet().iterator());
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			MDFObject loaded = getIfLoaded(entry.getKey());
+			return loaded != null && loaded.equals(entry.getValue());
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			// Stops at the first loaded object instead of counting them all.
+			return !iterator().hasNext();
+		}
+
+		@Override
+		public int size()
+		{
+			// Counted from the raw map, because the running count misses changes made through
+			// getInnerMap or through another map over the same raw map.
+			int count = 0;
+			for (Object value : _idToObject.values())
+			{
+				if (value instanceof MDFObject)
+					count++;
+			}
+			return count;
+		}
+	}
+
 	public void resolveByKey(String key)
 	{
 		// Set.add returns false for a key already tried, so during a force-load of the entire
@@ -387,6 +481,16 @@
 		if (dynamicLoadService.isDynamicLoadCurrentlyDisabled(null))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the object under the key if it is already loaded. For an absent key and for a key
+	 * still holding a proxy the result is null; the proxy is left as it is.
+	 */
+	public MDFObject getIfLoaded(Object key)
+	{
+		Object obj = _idToObject.get(key);
+		return obj instanceof MDFObject ? (MDFObject) obj : null;
 	}
 
 	@Override
@@ -418,14 +522,7 @@
 		// already an MDFObject; this may scan every entry.
 		if (!_resolveProxies)
 		{
-			Iterator<java.util.Map.Entry<String, Object>> iterator = _idToObject.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				java.util.Map.Entry<String, Object> next = iterator.next();
-				if (next.getValue() instanceof MDFObject)
-					return false;
-			}
-			return true;
+			return getLoadedEntrySet().isEmpty();
 		}
 		else
 			return _idToObject.isEmpty();
@@ -454,7 +551,7 @@
 			@Override
 			public boolean passes(Object value)
 			{
-				return _idToObject.get(value) instanceof MDFObject;
+				return getIfLoaded(value) != null;
 			}
 		});
 	}
